The large-category panel misbehaves whenever it is touched mid-slide. If it is closed while still sliding in, it first jumps to fully open and then slides away. Calling `closeLargeCategoryLayout` on a closed panel plays the whole slide-out again. While the panel slides out, a second row tap can start a second search.

The panel should turn round smoothly from wherever it is, and opening an open panel or closing a closed one should do nothing. Row taps should count only while the panel is shown. A back press during the slide-out should still be absorbed. A full slide should keep its duration and curves.

The panel has no state of its own. `closeLargeCategoryLayout` decides whether to run by asking the arrow's close animation for `hasStarted` and `hasEnded`, and the back handler decides whether the panel is open by reading the visibility of `ivCategoryClose`. Neither value describes the panel itself, and the two can disagree.

The guard in `closeLargeCategoryLayout` protects only against a repeated close during a running close. It passes when the arrow's close animation never ran and also when it has ended, and those are exactly the situations in which the panel is usually closed. A call at that point starts `disappearCategoryLayoutAnim` on an INVISIBLE panel. Android still draws an invisible child that has a running view animation, so the panel appears and slides away for no reason. The function is public, so a subclass can reach this easily.

The jump comes from the fixed end points of the animations. `disappearCategoryLayoutAnim` always travels from 0 to minus the screen width, and the dim always fades from 1 to 0. Take a 1080 px wide screen and, as an example, a duration resource of 300 ms. If back is pressed while the panel is drawn at -540, the present lines put it at 0 in one frame and then move it 1080 px over 300 ms. The dim jumps to full strength in the same way.

View animations also move only what is drawn and leave the layout bounds where they were. While the panel slides in, a finger on the left part of the screen can already hit a row that is not drawn there yet. Animating the real `translationX` removes that mismatch, because touch handling follows the property.

I considered keeping the `TranslateAnimation` objects and building a new one for each run with a computed start. That would require recovering the current offset from the running animation's transformation, which is awkward, and the touch mismatch would remain. `ViewPropertyAnimator` fits better. It starts from the property's current value, and animating the same property again cancels the run in progress.

So I introduce a small inner class, `LargeCategoryPanel`, that owns the slide, the dim and one `PanelState`: CLOSED, SHOWN or CLOSING. SHOWN covers both the slide-in and the resting panel, because no decision needs to tell them apart. `openLargeCategoryLayout` and `closeLargeCategoryLayout` remain the entry points and still handle the buttons and the accessibility flags.

For the halfway case, the new lines start at -540 and target -1080. The distance left is half the screen, so the duration becomes 150 ms and the speed stays close to that of a full slide. The dim uses the same duration from its current alpha, so both finish together. For a full slide the fraction is 1 and the duration is the resource value, as today.

The curves need care. The slide-in keeps its path interpolator. The slide-out contains `interpolator = interpolator`, which assigns the animation's own default back to itself, and that default is accelerate-decelerate. The dim animations set no interpolator, so they use the same default. I therefore pass `AccelerateDecelerateInterpolator` explicitly for the slide-out and for both fades. The animator object belongs to the view and remembers its last interpolator, so it has to be set on every run.

`AlphaAnimation` multiplies the view's own alpha, whereas animating the property replaces it. If the layout gives `viewCategoryDim` an alpha below 1, fading to a fixed 1f would make the dim too dark. The panel object reads the original alpha when it is built, before anything writes to it, and uses that as the target. Building it lazily also guarantees that `binding` is already set.

The end action of the slide-out hides the three views and sets CLOSED. `ViewPropertyAnimator` skips the end action of a cancelled run, so a panel reopened while sliding out is not hidden afterwards by the old close. The start position is written only when the panel was CLOSED, because writing it during a reversal would bring the jump back from the other side.

The row tap has a related gap. The panel stays visible until the slide-out ends, and the tap handler searches whenever the code differs from `selectedCategoryCode`. That field is set when data arrives, probably well after the tap, so two quick taps on one new category can start two searches. Checking `isShown` before handling the tap means the first tap closes the panel and the second does nothing.

In the back handler I replace the visibility test with `!largeCategoryPanel.isClosed`. A press during the slide-out still enters that branch, where `closeLargeCategoryLayout` now returns at once, so the press is absorbed and the page does not close unexpectedly. One consequence is that a close call that does nothing no longer rewrites the two `importantForAccessibility` values. The close that started the slide has already restored them, so nothing is lost. It still has to be checked that the layout starts with the panel, the dim and the close button hidden, since the state starts as CLOSED.

Two smaller effects follow. The screen width is read at each slide, so a window that changes width without recreating the activity gets the right distance, while the lazy animations kept the first width forever. Property animators also follow the system's animator duration scale, so with animations switched off the panel simply appears and disappears. For that reason the state is set before the slide starts, and the button animations start before it too. The arrow and close button keep their animation resources and still play from their own start on a reversal, which I accept because those movements are small and belong to the resources.

Tests should pin down the transitions. Closing at a `translationX` of -540 must never move the panel to the right, and closing a closed panel must leave it INVISIBLE with no animation. Reopening during a slide-out must end with the panel VISIBLE at 0 and the dim at its original alpha. Two quick taps on a new category must give one `searchItem` call, and back during the slide-out must not leave the page. A check that the drawer becomes reachable for a screen reader again after an interrupted opening completes the set.

@@ -2,7 +2,8 @@
  * Shows a listing page whose products are filtered by a three-level category navigator and
  * searches again whenever a category is picked. A slide-in large-category panel with a dim layer
  * and animated arrow and close buttons opens from the header button. It closes from its close
- * button, from a large-category tap or from back. A back press first closes the right drawer, then
+ * button, from a large-category tap or from back, even part-way through its slide-in. A back press
+ * first closes the right drawer, then
  * the panel, and only then takes the normal back path. A category tap records which strip should
  * return to its start, resets the shipping filter and calls searchItem, which replaces the search
  * params. The protected loaders fill the lists, and setCategory uses up the pending scroll reset
@@ -15,10 +16,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
-import android.view.animation.TranslateAnimation
+import android.view.animation.Interpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.databinding.DataBindingUtil
@@ -46,6 +46,7 @@
 import app.decoration.LinearSpacingItemDecoration
 import tracking.page.path.PageViewPaths
 import o.DisplayUtils
+import kotlin.math.abs
 
 /**
  * Subclasses supply the small-strip spacing hooks and call initLargeCategory and
@@ -63,68 +64,13 @@
      */
     protected lateinit var smileFilterViewManager : SmileFilterViewManager
     /**
-     * Lazy, so the screen width and resources are read on first open, when the activity is fully
-     * set up. It slides the panel from one full screen width off the left edge to its laid-out
-     * position. The panel and dim are made visible in onAnimationStart so they appear as the slide
-     * begins.
-     */
-    private val appearCategoryLayoutAnim by lazy {
-        TranslateAnimation(-(DisplayUtils.getScreenWidth(this).toFloat()), 0f, 0f, 0f).apply {
-            duration = resources.getInteger(R.integer.duration_category_widget_fade_anim).toLong()
-            fillAfter = false
-            interpolator = PathInterpolatorCompat.create(0.4f, 0.3f, -0.2f, 1f)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    binding.run {
-                        layoutLargeCategory.visibility = View.VISIBLE
-                        viewCategoryDim.visibility = View.VISIBLE
-                        // Sends a focus event for the close button, so a screen reader starts
-                        // inside the open panel next to its way out.
-                        ivCategoryClose.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-            })
-        }
-    }
-    /**
-     * Slides the panel back off the left edge. The views are hidden only in onAnimationEnd, so
-     * they stay visible for the whole slide. INVISIBLE keeps their space in the layout.
-     */
-    private val disappearCategoryLayoutAnim by lazy {
-        TranslateAnimation(0f, -(DisplayUtils.getScreenWidth(this).toFloat()), 0f, 0f).apply {
-            duration = resources.getInteger(R.integer.duration_category_widget_fade_anim).toLong()
-            fillAfter = false
-            interpolator = interpolator
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.run {
-                        layoutLargeCategory.visibility = View.INVISIBLE
-                        ivCategoryClose.visibility = View.INVISIBLE
-                        viewCategoryDim.visibility = View.INVISIBLE
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-            })
-        }
-    }
-    /**
-     * Loaded once and reused on every open and close, so hasStarted and hasEnded on the close
-     * animation describe the most recent close.
+     * Lazy, so it is built on first use, when the binding is set and the dim still has the alpha
+     * given by the layout.
+     */
+    private val largeCategoryPanel by lazy { LargeCategoryPanel() }
+    /**
+     * Loaded once and reused on every open and close. They only decorate the buttons; whether the
+     * panel is open is known by largeCategoryPanel.
      */
     private val largeCategoryButtonOpenAnim by lazy {
         AnimationUtils.loadAnimation(this, R.anim.gmkt_arrow_open_anim)
@@ -137,20 +83,6 @@
     }
     private val largeCategoryCloseButtonCloseAnim by lazy {
         AnimationUtils.loadAnimation(this, R.anim.gmkt_close_close_anim)
-    }
-    /**
-     * Uses the same duration resource as the slide, so the dim fade and the panel movement finish
-     * together.
-     */
-    private val appearLargeCategoryDimAnim by lazy {
-        AlphaAnimation(0.0f, 1f).apply {
-            duration = resources.getInteger(R.integer.duration_category_widget_fade_anim).toLong()
-        }
-    }
-    private val disappearLargeCategoryDimAnim by lazy {
-        AlphaAnimation(1f, 0.0f).apply {
-            duration = resources.getInteger(R.integer.duration_category_widget_fade_anim).toLong()
-        }
     }
     /**
      * Set by setLargeCategoryData. A large-category tap compares against it to skip searching the
@@ -178,6 +110,105 @@
         NONE,
         S_CATEGORY,
         M_CATEGORY
+    }
+
+    /**
+     * SHOWN covers the slide-in as well as the resting panel. CLOSING lasts until the slide-out
+     * has ended and the views are hidden.
+     */
+    private enum class PanelState {
+        CLOSED,
+        SHOWN,
+        CLOSING
+    }
+
+    /**
+     * Owns the position of the large-category panel, the strength of its dim and the state that
+     * both follow. Every slide starts from where the panel is at that moment, so a slide can be
+     * turned round part-way without a jump.
+     */
+    private inner class LargeCategoryPanel {
+        private val fullSlideDuration =
+            resources.getInteger(R.integer.duration_category_widget_fade_anim).toLong()
+        private val slideInInterpolator = PathInterpolatorCompat.create(0.4f, 0.3f, -0.2f, 1f)
+        private val defaultInterpolator = AccelerateDecelerateInterpolator()
+        /**
+         * The alpha from the layout, read before the first fade changes it.
+         */
+        private val fullDimAlpha = binding.viewCategoryDim.alpha
+        private var state = PanelState.CLOSED
+
+        /**
+         * Read for every slide, so a changed window width is respected.
+         */
+        private val screenWidth: Float
+            get() = DisplayUtils.getScreenWidth(this@WelmeTecLPActivity).toFloat()
+
+        val isShown: Boolean
+            get() = state == PanelState.SHOWN
+
+        val isClosed: Boolean
+            get() = state == PanelState.CLOSED
+
+        /**
+         * Slides the panel to its laid-out position. Only a closed panel is first placed off the
+         * left edge; one that is still sliding out turns round where it is.
+         */
+        fun slideIn() {
+            binding.run {
+                if (isClosed) {
+                    layoutLargeCategory.translationX = -screenWidth
+                    viewCategoryDim.alpha = 0f
+                }
+                state = PanelState.SHOWN
+                layoutLargeCategory.visibility = View.VISIBLE
+                viewCategoryDim.visibility = View.VISIBLE
+            }
+            animateTo(0f, fullDimAlpha, slideInInterpolator)
+        }
+
+        /**
+         * Slides the panel off the left edge. The views are hidden only when the slide has ended.
+         * INVISIBLE keeps their space in the layout.
+         */
+        fun slideOut() {
+            state = PanelState.CLOSING
+            animateTo(-screenWidth, 0f, defaultInterpolator) {
+                state = PanelState.CLOSED
+                binding.run {
+                    layoutLargeCategory.visibility = View.INVISIBLE
+                    ivCategoryClose.visibility = View.INVISIBLE
+                    viewCategoryDim.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        /**
+         * Panel and dim share one duration, so they finish together. It shrinks with the distance
+         * left: half a screen width takes half the time. A slide that is replaced by a new one is
+         * cancelled, and its onEnd does not run.
+         */
+        private fun animateTo(
+            panelX: Float,
+            dimAlpha: Float,
+            slideInterpolator: Interpolator,
+            onEnd: () -> Unit = {}
+        ) {
+            val panel = binding.layoutLargeCategory
+            val distanceLeft = (abs(panelX - panel.translationX) / screenWidth).coerceIn(0f, 1f)
+            val slideDuration = (fullSlideDuration * distanceLeft).toLong()
+            binding.viewCategoryDim.animate()
+                .alpha(dimAlpha)
+                .setDuration(slideDuration)
+                .setInterpolator(defaultInterpolator)
+                .start()
+            panel.animate()
+                .translationX(panelX)
+                .setDuration(slideDuration)
+                .setInterpolator(slideInterpolator)
+                .withEndAction(onEnd)
+                .start()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -186,14 +217,18 @@
                 { it is WelmeTecCategoryModel },
                 {
                     SmileDeliveryLargeCategoryViewHolder(it, { item: WelmeTecCategoryModel ->
-                        closeLargeCategoryLayout()
-                        // Tapping the category already selected only closes the panel. A new
-                        // top-level category replaces the medium list, so that list is marked to
-                        // scroll back to its start.
-                        if (item.code != selectedCategoryCode) {
-                            categoryScrollRestType = ScrollReset.M_CATEGORY
-                            initShippingFilter()
-                            searchItem(item.code)
+                        // The rows can still be touched while the panel slides out. Those taps are
+                        // ignored, so a second quick tap does not search again.
+                        if (largeCategoryPanel.isShown) {
+                            closeLargeCategoryLayout()
+                            // Tapping the category already selected only closes the panel. A new
+                            // top-level category replaces the medium list, so that list is marked
+                            // to scroll back to its start.
+                            if (item.code != selectedCategoryCode) {
+                                categoryScrollRestType = ScrollReset.M_CATEGORY
+                                initShippingFilter()
+                                searchItem(item.code)
+                            }
                         }
                     })
                 }
@@ -254,10 +289,10 @@
             if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                 drawerLayout.closeDrawer(Gravity.RIGHT)
             } else {
-                // The close button becomes INVISIBLE only when the disappear slide ends. A press
-                // during a closing slide therefore reaches closeLargeCategoryLayout again, where
-                // the animation guard applies.
-                if (binding.ivCategoryClose.visibility == View.VISIBLE) {
+                // The panel counts as closed only when its slide-out has ended. A press during
+                // that slide is absorbed here, because closeLargeCategoryLayout does nothing for a
+                // panel that is already closing.
+                if (!largeCategoryPanel.isClosed) {
                     closeLargeCategoryLayout()
                 } else {
                     isEnabled = false
@@ -269,39 +304,46 @@
     }
 
     /**
-     * Starts the close animations only if the arrow close animation never ran or has finished, so
-     * repeated calls during a close do not restart it. The close button is disabled at once to
-     * block taps during the slide. The accessibility settings that openLargeCategoryLayout hid are
-     * restored on every call.
+     * Does nothing unless the panel is shown, so a call on a closed or closing panel starts no
+     * animation. A panel that is still sliding in turns round where it is. The close button is
+     * disabled at once to block taps during the slide. The accessibility settings that
+     * openLargeCategoryLayout hid are restored as soon as the slide-out starts.
      */
     fun closeLargeCategoryLayout() {
-        if (!largeCategoryButtonCloseAnim.hasStarted() || (largeCategoryButtonCloseAnim.hasStarted() && largeCategoryButtonCloseAnim.hasEnded())) {
-            binding.run {
-                ivCategoryClose.isEnabled = false
-                ivCategoryClose.startAnimation(largeCategoryCloseButtonCloseAnim)
-                ivCategoryArrow.startAnimation(largeCategoryButtonCloseAnim)
-                layoutLargeCategory.startAnimation(disappearCategoryLayoutAnim)
-                viewCategoryDim.startAnimation(disappearLargeCategoryDimAnim)
-            }
-        }
+        if (!largeCategoryPanel.isShown) {
+            return
+        }
+        binding.run {
+            ivCategoryClose.isEnabled = false
+            ivCategoryClose.startAnimation(largeCategoryCloseButtonCloseAnim)
+            ivCategoryArrow.startAnimation(largeCategoryButtonCloseAnim)
+        }
+        // Last, because the end of the slide hides the close button animated above.
+        largeCategoryPanel.slideOut()
         drawerLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         binding.ivCategoryArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
-     * Shows the close button immediately, while the appear listener reveals the panel and dim. The
-     * arrow and drawer are hidden from accessibility together with their children, so a screen
-     * reader stays inside the panel until it closes.
+     * Does nothing if the panel is already shown. Otherwise it shows the close button immediately
+     * and lets the panel and dim slide in, also from the middle of a slide-out. The arrow and
+     * drawer are hidden from accessibility together with their children, so a screen reader stays
+     * inside the panel until it closes.
      */
     private fun openLargeCategoryLayout() {
+        if (largeCategoryPanel.isShown) {
+            return
+        }
         binding.run {
             ivCategoryClose.isEnabled = true
             ivCategoryClose.visibility = View.VISIBLE
             ivCategoryArrow.startAnimation(largeCategoryButtonOpenAnim)
             ivCategoryClose.startAnimation(largeCategoryCloseButtonOpenAnim)
-            layoutLargeCategory.startAnimation(appearCategoryLayoutAnim)
-            viewCategoryDim.startAnimation(appearLargeCategoryDimAnim)
+            largeCategoryPanel.slideIn()
             AccessibilityUtils.requestAccessibilityFocus(layoutLargeCategory)
+            // Sends a focus event for the close button, so a screen reader starts inside the open
+            // panel next to its way out.
+            ivCategoryClose.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
         binding.ivCategoryArrow.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
